The repaint test swaps in its own recording RepaintManager and never puts the old one back. Every test that runs after it in the same JVM, in this class or in others, still paints through that manager. Each repaint request is appended to a CopyOnWriteArrayList that nobody reads any more. The original manager should be back in place after the test, even when the test fails.

In loadingTheActiveDeck3RepaintsThePanel, the test calls RepaintManager.setCurrentManager on the EDT with an anonymous subclass. Its addDirtyRegion adds every component to `repainted` and then calls super. Nothing afterwards resets the current manager, and tearDown only calls host.close(). So the subclass stays installed for the rest of the JVM's life. Later tests get their repaints through it. The settle() loops and setTime calls in the waveform tests request many repaints, and each request copies the whole CopyOnWriteArrayList before it appends. That cost keeps growing and couples test order to behaviour. The list and the anonymous manager also keep `host.panel` of the finished test reachable, so its frame and decks cannot be collected.

Restoring at the end of the test body would be skipped whenever the assertion fails. I also don't want a try/finally spread over the whole test body. I would rather have the test remember the manager it replaces in a field and let tearDown put it back. tearDown runs after every test, including failed ones. The field is volatile because it is written inside a TestHost.onEdt lambda on the EDT and read on the test thread in tearDown. The restore itself also goes through TestHost.onEdt, the same way the test installs its manager. The saved manager comes from RepaintManager.currentManager(host.panel), the standard way to ask for the manager currently in charge.

In tearDown the restore sits in a finally around host.close(). That way, an exception from closing the component or disposing its frame cannot leave the replacement installed. The field is cleared before the restore is scheduled, so a second tearDown-style call cannot reinstall a stale manager. When no test replaced the manager, the field is null and tearDown behaves exactly as today.

Take as an example a run where this test executes first and waveformOfTheTrackScrollsWithTheDeck second. Today the second test paints through the anonymous manager, and every dirty region it requests lands in the first test's list. With the change, tearDown of the first test reinstalls the saved manager. The second test then paints through the manager that Swing had before, and the list stops growing when the first test ends.

The assertions of the repaint test stay as they are. The recording manager is still in place during the 300 ms before and after the load, and `repainted.contains(host.panel)` is checked exactly as before. The only difference visible to other code is that, after each test, the current RepaintManager is the one that was current before the test ran. Helpers in TestHost probably rely on Swing's normal manager for settle(), and this guarantees it for every test that follows.

@@ -42,6 +42,9 @@
 
     private TestHost host;
     private String loudThenSilent, silent;
+    // The RepaintManager that a test replaced, put back after the test so that later tests paint
+    // through Swing's own manager again.
+    private volatile RepaintManager replacedRepaintManager;
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +58,17 @@
     @After
     public void tearDown() {
         // close disables the component and disposes its frame after every test.
-        host.close();
+        try {
+            host.close();
+        } finally {
+            // A RepaintManager replaced by a test is put back, even when the test failed, so that
+            // later tests do not go on recording into it.
+            RepaintManager previous = replacedRepaintManager;
+            if (previous != null) {
+                replacedRepaintManager = null;
+                TestHost.onEdt(() -> RepaintManager.setCurrentManager(previous));
+            }
+        }
     }
 
     @Test
@@ -157,14 +170,17 @@
         host.settle();
         List<JComponent> repainted = new CopyOnWriteArrayList<>();
         // The replaced RepaintManager records each component that a repaint is requested for
-        // before passing the request on.
-        TestHost.onEdt(() -> RepaintManager.setCurrentManager(new RepaintManager() {
-            @Override
-            public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
-                repainted.add(c);
-                super.addDirtyRegion(c, x, y, w, h);
-            }
-        }));
+        // before passing the request on. The manager it replaces is kept for tearDown to restore.
+        TestHost.onEdt(() -> {
+            replacedRepaintManager = RepaintManager.currentManager(host.panel);
+            RepaintManager.setCurrentManager(new RepaintManager() {
+                @Override
+                public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
+                    repainted.add(c);
+                    super.addDirtyRegion(c, x, y, w, h);
+                }
+            });
+        });
         // After 300 ms for pending repaints, the list is cleared, so only requests that follow the
         // load count.
         TestHost.sleep(300);
